Health regeneration always works towards full health, and a server owner can only tune how often it runs. There is no way to keep the stat from topping players off completely, or from rescuing someone who is nearly dead, so it undercuts potions, food and healing skills.

Let owners restrict regeneration to a range of a player's max health through two whole-number percent settings for the stat, MinHealthPercent and MaxHealthPercent. Below the lower bound the stat gives nothing, and it never heals beyond the upper one. Configurations that set neither must behave exactly as they do today.

Each run compares a player's health with max health, skips the player when health has already reached max, and otherwise sets health to the smaller of health plus amount and max. Max health is therefore the only limit. The one setting the stat reads is Frequency, which decides when the task runs and says nothing about how far it may take somebody.

The need follows from that. With any positive amount and enough runs, every wounded player ends up at full health, and a player on the edge of death is helped just as readily as one with a scratch. Lowering the stat value or raising Frequency only slows this down; the end point stays the same. What is missing is a pair of bounds, and the place for them is the comparison and the cap that already sit next to each other in doHealing.

I express the bounds as percentages of max health. Absolute health points would mean something different for a player with 20 max health than for one with 40, while a percentage scales with the player. Whole percents are precise enough here, and they let me declare the settings with Property.Int in the same scope as Frequency, so owners find them beside the option they already know. The defaults are 0 and 100.

The arithmetic needs some care at the defaults. Multiplying max by 100 and then dividing by 100 can in principle come back a rounding step away from max, and a result above max is a value I do not want to pass to setHealth. So I divide the percent by 100.0 first and multiply max by the resulting fraction. For 100 that fraction is exactly 1.0 and the ceiling is exactly max; for 0 the floor is 0, which no living player's health is below. For anything in between, the product cannot exceed max. The existing behaviour thus falls out of the same expression, without a special branch.

Take a player with max 20, an amount of 5 and bounds of 25 and 50. The floor is 5 and the ceiling is 10. At health 9 the present code sets 14, while the new code sets 10. At health 4 the present code sets 9, while the new code leaves the player at 4. At health 5 the player is exactly on the floor, which counts as inside the range, so healing goes to 10. With neither setting present, health 17 still becomes 20, as it does now.

A player who is already above the ceiling, say at 15 in that setup, must not be pulled down to 10. Taking the minimum alone would do that, so the skip condition has to compare against the ceiling as well as the cap. Health equal to the ceiling is skipped too, matching how full health is treated today. If an owner sets the lower bound equal to or above the upper one, no health value satisfies both conditions and the stat heals nobody. That is a literal reading of the configuration, and I prefer it to silently swapping the two, but a comment next to the settings should say so.

Values outside 0 to 100 also need an answer. An upper bound of 150 would otherwise produce a ceiling above max health, so I clamp both percents into the valid range as they are read. Both go through one small helper, which keeps the clamping and the division in a single place.

The bounds are read in initialize, next to Frequency, and kept in two fields that are assigned before the task is scheduled. Reading them in doHealing would repeat the lookup for each player on every run for values that only come from configuration. Because initialize assigns them each time it is called, a later call picks up new values just as it does for Frequency. The program creates this stat as one shared constant with only a key, so the constructor should stay as it is, and the bounds belong to the stat as a whole, not to any single player.

A test should pin down the defaults first: 17 of 20 with an amount of 5 gives 20, and a player at 20 is left alone. With bounds of 25 and 50 it should check health 4, 5, 9, 10 and 15, which covers both edges and the case above the ceiling. An upper bound of 150 should behave like 100, and a lower bound above the upper one should heal nobody. Percentages such as 25 and 50 suit the edge checks because their fractions are exact in a double; others can land a rounding step off the round number.

@@ -1,8 +1,9 @@
 /*
  * Heals players on a repeating sync task started in initialize. Frequency, default 60, serves as
  * both the first delay and the repeat period. Each run, doHealing walks every known player profile
- * and adds that player's value of this stat to their health, capped at max health. isApplicable
- * limits the stat to players.
+ * and adds that player's value of this stat to their health. MinHealthPercent and MaxHealthPercent,
+ * defaults 0 and 100, bound the healing to a range of max health: players under the lower bound get
+ * nothing, and nobody is healed past the upper one. isApplicable limits the stat to players.
  */
 package io.lumine.mythic.core.skills.stats.types;
 
@@ -24,6 +25,15 @@
 public class HealthRegenStat extends StatType {
     private static final IntProp FREQUENCY = Property.Int(Scope.STATS, "Frequency", 60);
 
+    // Range of health in which the stat heals, in whole percent of max health. If the lower bound
+    // is not below the upper one, nobody is healed.
+    private static final IntProp MIN_HEALTH_PERCENT = Property.Int(Scope.STATS, "MinHealthPercent", 0);
+    private static final IntProp MAX_HEALTH_PERCENT = Property.Int(Scope.STATS, "MaxHealthPercent", 100);
+
+    // The same bounds as fractions from 0 to 1, read in initialize.
+    private double minHealthFraction;
+    private double maxHealthFraction;
+
     public HealthRegenStat(String key) {
         super(key);
     }
@@ -36,6 +46,10 @@
         // through bindWith.
         int frequency = FREQUENCY.fget(getScope(), this);
 
+        // Set before the task is scheduled, since every run relies on them.
+        minHealthFraction = readFraction(MIN_HEALTH_PERCENT);
+        maxHealthFraction = readFraction(MAX_HEALTH_PERCENT);
+
         // Schedule stat to heal repeatedly
         Schedulers.sync()
                 .runRepeating(this::doHealing, frequency, frequency)
@@ -45,6 +59,15 @@
     @Override
     public boolean isApplicable(AbstractEntity entity) {
         return entity.isPlayer();
+    }
+
+    /**
+     * Reads a percent setting as a fraction, treating values outside 0 to 100 as the nearest bound
+     */
+    private double readFraction(IntProp property) {
+        int percent = property.fget(getScope(), this);
+        // 100 gives exactly 1.0, so the default upper bound is exactly max health.
+        return Math.max(0, Math.min(100, percent)) / 100.0;
     }
 
     private void doHealing() {
@@ -68,12 +91,17 @@
 
             double health = player.getHealth();
             double max = player.getMaxHealth();
-            if (health >= max) {
+            double floor = max * minHealthFraction;
+            double ceiling = max * maxHealthFraction;
+
+            // Players already above the ceiling are left alone, never lowered to it.
+            if (health < floor || health >= ceiling) {
                 continue;
             }
 
-            // Example: health 17, max 20 and regen 5 give 20, not 22.
-            player.setHealth(Math.min(health + amount, max));
+            // Example: health 17, max 20 and regen 5 give 20, not 22. With an upper bound of
+            // 50 percent, health 9 gives 10, not 14.
+            player.setHealth(Math.min(health + amount, ceiling));
         }
     }
 }
